Storage periods appear on destruction entries as their labels ("10年", "30年", "永久"), but the storage period codes can only be resolved from the stored code. Imports and displays that hold only the label should be able to get the matching code, as encryption type and open-status labels already can.

Each nested enum in this constants class pairs a label with a stored code. Every enum offers getEnumByValue to turn a code back into a constant. Only EncryptType and Combofield also offer getEnumByName, which turns the displayed label back into a constant. StoragePeriod has only getEnumByValue. Its codes are plain codes, not year counts: "1" is 10 years, "2" is 30 years and "3" is permanent. A caller that holds the text a user saw or typed therefore cannot derive the code from it. Today it has to loop over StoragePeriod.values() itself, or go without.

I want StoragePeriod to have the same label lookup the other two enums already have. I will copy their shape exactly: a linear scan over values() that compares getName() with equals and returns null when nothing matches. A map keyed by label would be the other obvious option, but these enums hold three or four constants. A map would also break with the pattern the file uses everywhere else, so a loop is the better fit. The comment at the top of the class lists which enums offer getEnumByName, so it has to name StoragePeriod as well, or it becomes false.

The edge cases match EncryptType.getEnumByName. The label is loaded once through ResManager when the enum initializes, so only that exact text matches. A label in another language returns null, and so does null, because the stored name is the receiver of equals. Nothing existing changes. getEnumByValue keeps its behaviour, and no constant, code or label is touched.

For example, when the loaded label is "永久", getEnumByName("永久") returns VAR_3, whose getValue() is "3". Today there is no such lookup at all. getEnumByName("100年") returns null, and so does getEnumByName(null). A test should check that every constant's getName() maps back to that same constant, and that an unknown label yields null.

@@ -3,8 +3,8 @@
  * eafc_-prefixed header fields, and the fields of one entry collection, plus two comma-separated
  * key lists built from them. The bill's entity type is resolved once, when the class initializes.
  * Seven nested enums each pair a stored string code with a label loaded through ResManager. Each
- * enum offers getEnumByValue to map a code back to a constant. EncryptType and Combofield also
- * offer getEnumByName to map a displayed label back.
+ * enum offers getEnumByValue to map a code back to a constant. EncryptType, Combofield and
+ * StoragePeriod also offer getEnumByName to map a displayed label back.
  */
 package kd.eafc.common.constant.fm;
 
@@ -310,6 +310,21 @@
 			return this.value;
 		}
 
+		/**
+		 * Matches the stored label exactly, as in EncryptType.getEnumByName, so a caller holding
+		 * only the displayed period can obtain its code; returns null when no label equals the
+		 * argument.
+		 */
+		public static StoragePeriod getEnumByName(String name) {
+			StoragePeriod[] tmpEnums = values();
+			for (StoragePeriod tmpEnum : tmpEnums) {
+				if (tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
 		public static StoragePeriod getEnumByValue(String value) {
 			StoragePeriod[] tmpEnums = values();
 			for (StoragePeriod tmpEnum : tmpEnums) {
